When a subclass's setLayout forgets to assign one of the views this bar depends on, construction dies with a bare NullPointerException from inside init or setupListeners. Nothing says which field is missing or which subclass is at fault. The same happens when the bar is armed, disarmed, cancelled or put into edit before setListener has been called.

Both contracts are already written down in comments, and breaking either should produce a clear message. The layout check should report every missing view at once. The listener failure should name the event that needed it. Behaviour when the contracts are honoured must not change.

The bar has two contracts, and today they live only in comments. The first is that setLayout, called from init during construction, must assign alarmControl, the two buttons, the label and the three layouts. The second is that setListener must be called before anything reaches onArm, onDisarm, onCancel or the edit button's click handler. If either is broken, the code simply dereferences null. The failure is a NullPointerException whose stack trace points at this base class rather than at the subclass or caller that made the mistake.

For the layout contract the failure is especially unhelpful. init calls setLayout and then immediately calls alarmControl.setListener(this), so a missing alarmControl fails there. A missing editButton or cancelButton fails a few lines later in setupListeners. A missing label or layout fails inside hideAllViews during the first setMode(0). Only the first gap is ever reported, and only as a null reference. A subclass author has to fix one field, rerun and hit the next. The bar is inflated from XML in at least one subclass, where the fields are filled in by hand after inflating, so a renamed id or a forgotten assignment is an easy mistake to make.

I want init to check all seven fields right after setLayout returns and before anything uses them. It should throw one IllegalStateException that names the concrete subclass and lists every unassigned field. IllegalStateException fits because the object is not in a usable state. The caller did not pass a bad argument; a subclass failed to meet its obligation. I collect the names with a StringBuilder and a small static helper, so that all missing fields appear in a single message. The helper takes Object rather than View, so it does not need to assume anything about the type hierarchy of the custom alarm view. editButton is included in the check even though hideAllViews deliberately leaves it alone, because setupListeners still calls setOnClickListener on it.

As an example, take a subclass that assigns everything except editButton. Today construction throws a NullPointerException from the setOnClickListener call in setupListeners. With the check it throws an IllegalStateException reading "AlarmBottom.setLayout(LayoutInflater) left these fields unassigned: editButton", followed by a sentence telling the author to assign every view. If both label and editButton were missing, today only editButton would surface, from setOnClickListener in setupListeners before hideAllViews ever ran; the new message lists "label, editButton" together.

For the listener I considered an early return when it is null. That would silently drop arm and disarm events, which is worse than crashing, because the user would believe the alarm had been armed. A crash with a clear message is the right outcome. I add a requireListener helper that returns the listener or throws an IllegalStateException naming the event, for example "onArm needs a Listener, but setListener has not been called". The helper returns the listener, so it can replace the first listener dereference at each site in place.

Where that first dereference sits matters for state. In onArm and onDisarm the first call is listener.onArmed or listener.onDisarmed, which comes before setMode(0). Today a missing listener therefore leaves the mode untouched. In onCancel and the edit handler, setMode runs first and the listener is touched afterwards. I replace exactly those first dereferences, so the visible mode changes on a failed call stay the same as now; only the exception type and message differ. The later listener.onReset() calls in onArm and onDisarm are safe once requireListener has passed, so they stay as they are.

ArmDisarmSelector calls setListener(this) on the control and later calls onCancel; that order probably holds everywhere, since the fragment also sets the listener right after finding the view. Correct callers therefore see no difference. The only observable change is that a broken contract now produces IllegalStateException instead of NullPointerException. Catching NullPointerException around this bar would be unusual, so that should be safe, but it is worth checking.

Two comments become false and need mending. The javadoc on the listener field says the handlers call it without a null check. It should now say they throw an IllegalStateException naming the event. The javadoc on init should mention that the required fields are verified and reported together. The remark in setupListeners that mode 0 never touches the listener stays true.

A test should construct a subclass whose setLayout leaves one or more fields null and assert that the IllegalStateException message contains each missing field name and the subclass's simple name. It should also assert that a fully assigned subclass constructs without error. A second test should call onArm on a bar without a listener and assert the exception names onArm and that the mode is still 0. A third should call onCancel without a listener and assert the bar has been collapsed to mode 0 before the exception surfaces.

@@ -32,8 +32,8 @@
     protected AlarmControl alarmControl;
 
     /**
-     * The button handlers and arming callbacks call this without a null check, so it must be set
-     * before the user can touch the bar.
+     * The button handlers and arming callbacks need this, so it must be set before the user can
+     * touch the bar. If it is missing they throw an IllegalStateException naming the event.
      */
     protected Listener listener;
 
@@ -134,14 +134,14 @@
      */
     @Override
     public void onArm() {
-        listener.onArmed();
+        requireListener("onArm").onArmed();
         setMode(0);
         listener.onReset();
     }
 
     @Override
     public void onDisarm() {
-        listener.onDisarmed();
+        requireListener("onDisarm").onDisarmed();
         setMode(0);
         listener.onReset();
     }
@@ -149,20 +149,22 @@
     /**
      * setLayout runs during the superclass constructor, before subclass field initializers. It
      * must assign alarmControl, the buttons, the label and the layouts, because the next lines and
-     * setMode use them.
+     * setMode use them. init checks this right after setLayout and throws an IllegalStateException
+     * listing every field that was left unassigned.
      */
     protected void init(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         setLayout(layoutInflater);
 
+        checkLayout();
         alarmControl.setListener(this);
         setupListeners();
     }
 
     public void onCancel() {
         setMode(0);
-        listener.onReset();
+        requireListener("onCancel").onReset();
     }
 
     protected void setupListeners() {
@@ -176,13 +178,46 @@
             @Override
             public void onClick(View v) {
                 setMode(1);
-                listener.onEdit();
+                requireListener("edit button").onEdit();
             }
         });
         // Mode 0 never touches the listener, so this works before setListener has been called.
         setMode(0);
     }
 
+    private void checkLayout() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, defaultLayout, "defaultLayout");
+        appendIfMissing(missing, controlsLayout, "controlsLayout");
+        appendIfMissing(missing, secondaryLayout, "secondaryLayout");
+        appendIfMissing(missing, label, "label");
+        appendIfMissing(missing, cancelButton, "cancelButton");
+        appendIfMissing(missing, editButton, "editButton");
+        appendIfMissing(missing, alarmControl, "alarmControl");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayout(LayoutInflater) left these fields unassigned: " + missing
+                    + ". Assign every view before setLayout returns.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private Listener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + event
+                    + " needs a Listener, but setListener has not been called");
+        }
+        return listener;
+    }
+
     public interface Listener {
         void onEdit();
 
